The login error view never goes away once a message has been shown. It is made visible for every value, so even a null message leaves an empty error view on the screen, and an old error sits there while the user tries again. A login screen should be able to ask for the error to disappear by itself after a time it chooses. Each new message should get the full time, and a null or blank message should clear the error and free its space at once. A time that is not positive should be refused. Screens that do not ask for this must keep today's behaviour.

The login branch, kind 0, does two things with every value: it sets the error view to visible and it sets the text. There is no path back. The comment above it says so plainly: a null message shows the view empty, and the branch never hides it. For an observer whose only input is the message, that means the first emission fixes the view on screen for as long as nothing else touches it.

That is awkward in two ways. A view model that wants to say "no error any more" has only null or an empty string to send, and both leave an empty view taking up space. And if it sends nothing, the previous error stays beside the form while the user is already correcting the input, where it reads as if it applied to the new attempt.

I could simply make null hide the view for everyone, but that changes what the existing login constructor does, and whoever uses it may count on the view staying in place. So I make this something a screen asks for. The one-argument constructor keeps passing only kind and target, and in that case the branch runs the same two assignments in the same order as now. The callers I know of all pass a single argument, so none of them is affected.

The request fits the way this class is already built: behaviour follows from the constructor. A second login constructor takes the binding and a time in milliseconds and still uses kind 0. A new kind code would need a second branch casting to the same binding type and the same String, which only duplicates what is there. The private constructor gets an optional value instead, null by default, and only the login branch reads it. I prefer null to a zero that secretly means "never", because zero then stays an ordinary wrong argument that can be refused.

Refusing it matters because a zero or negative delay would take the error away practically as soon as it appears, and the user would see nothing. A require in the init block catches that when the observer is built, close to the mistake, rather than as a message that mysteriously never shows. The null default passes the check, so the other kinds are not touched by it.

The part that needs care is overlapping messages. Suppose the time is 5000, message A arrives at 0 and message B at 3000. If every message only posted its own hide, A's hide would fire at 5000 and B would be visible for 2000 milliseconds. So the pending hide is withdrawn before anything else happens, and B stays until 8000. For that to work the same Runnable instance has to be posted and withdrawn, which is why it is a property of the observer and not a lambda made on each call. The same text sent twice also starts the time again, which seems right for a repeated failed attempt.

Take concrete values. Today "Wrong password" followed by null gives a visible view with that text and then a visible view with no text. With a time of 5000 and null arriving after 2000, the view is visible with the text, then gone with its text cleared, and no hide is left waiting. If null never arrives, the view goes away at 5000 by itself. Built without a time, the same two values give exactly what they give today. A message of only spaces counts as no message when a time is set, since it would show nothing either way.

For hiding I use GONE rather than INVISIBLE, since an absent error should not reserve room, and the request is to free the space. The layout will move when the error comes and goes; whether that looks fine on the login screen still has to be checked when it adopts this. I also clear the text, so nothing stale is left in the view if other code makes it visible again.

Lifecycle is harmless here. A hide that fires after the screen has gone only changes a view nobody sees, and the Runnable keeps the binding reachable for at most the chosen time. If the screen is recreated, a new observer gets the last message again from LiveData and shows it for the full time. That is acceptable, though a screen that dislikes it can send null once the error has been dealt with.

Tests should pin down the old constructor first: null leaves the view visible and empty, and no hide is posted. With a time set, they should check that the view is gone after the delay, that a second message gets its full time, that null and a blank string hide at once, and that zero and a negative time throw IllegalArgumentException. The header comment says behaviour is chosen only by the constructor, and the branch comment says the view is never hidden, so both need rewording to stay true.

@@ -2,8 +2,8 @@
  * Lets one LiveData Observer class serve ten unrelated consumers. Each public constructor pairs a
  * fixed kind code with one target type. onChanged casts both the target and the incoming value
  * back according to that code, so observing LiveData of the wrong type fails with a cast error at
- * runtime. Behaviour is chosen only by the constructor used, so a new consumer needs both a new
- * constructor and a matching branch.
+ * runtime. Behaviour is chosen by the constructor used, so a new consumer needs both a new
+ * constructor and a matching branch. The login error can also be given a time after which it hides.
  */
 package app.feature.channel
 
@@ -36,12 +36,28 @@
 import com.quaranix.messenger.android.ui.recyclerview.ScrollAction
 import java.net.URI
 
-/** Observer shared by several screens; [kind] selects the type of [target] and the reaction to a value. */
+/**
+ * Observer shared by several screens; [kind] selects the type of [target] and the reaction to a value.
+ * Only the login error branch reads [hideErrorAfterMillis]; null means the error is never hidden.
+ */
 class ViewDataObserver private constructor(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val hideErrorAfterMillis: Long? = null
 ) : Observer<Any?> {
 
+    /**
+     * One instance per observer, so that a waiting hide can be withdrawn. Only the login error
+     * branch posts it, which makes the cast safe.
+     */
+    private val errorHider = Runnable { hideLoginError(target as OnBoardingLoginBinding) }
+
+    init {
+        require(hideErrorAfterMillis == null || hideErrorAfterMillis > 0L) {
+            "hideErrorAfterMillis must be positive: $hideErrorAfterMillis"
+        }
+    }
+
     constructor(activity: WebLoginActivity) : this(1, activity)
 
     constructor(activity: SearchActivity) : this(3, activity)
@@ -51,6 +67,12 @@
     constructor(repository: ChannelRepository) : this(8, repository)
 
     constructor(binding: OnBoardingLoginBinding) : this(0, binding)
+
+    /**
+     * Shows each login error for [hideErrorAfterMillis] milliseconds and then hides it. A new
+     * message starts the time afresh, and a null or blank message hides the view at once.
+     */
+    constructor(binding: OnBoardingLoginBinding, hideErrorAfterMillis: Long) : this(0, binding, hideErrorAfterMillis)
 
     constructor(binding: FragmentPagesListBinding) : this(2, binding)
 
@@ -68,14 +90,18 @@
 
     override fun onChanged(value: Any?) {
         when (kind) {
-            // Shows the login error view with the message; a null message shows it empty. This
-            // branch never hides the view.
+            // Shows the login error view with the message. Without a hide time a null message
+            // shows it empty and the view is never hidden.
             0 -> {
                 val binding = target as OnBoardingLoginBinding
                 val message = value as String?
-                val errorTextView = binding.loginErrorTextView
-                errorTextView.visibility = View.VISIBLE
-                errorTextView.text = message
+                if (hideErrorAfterMillis == null) {
+                    val errorTextView = binding.loginErrorTextView
+                    errorTextView.visibility = View.VISIBLE
+                    errorTextView.text = message
+                } else {
+                    showTimedLoginError(binding, message, hideErrorAfterMillis)
+                }
             }
 
             1 -> {
@@ -198,4 +224,23 @@
             }
         }
     }
+
+    private fun showTimedLoginError(binding: OnBoardingLoginBinding, message: String?, hideAfterMillis: Long) {
+        val errorTextView = binding.loginErrorTextView
+        // A hide still waiting from an earlier message must not cut this one short.
+        errorTextView.removeCallbacks(errorHider)
+        if (message.isNullOrBlank()) {
+            hideLoginError(binding)
+            return
+        }
+        errorTextView.text = message
+        errorTextView.visibility = View.VISIBLE
+        errorTextView.postDelayed(errorHider, hideAfterMillis)
+    }
+
+    private fun hideLoginError(binding: OnBoardingLoginBinding) {
+        val errorTextView = binding.loginErrorTextView
+        errorTextView.visibility = View.GONE
+        errorTextView.text = null
+    }
 }
